A filter effect in the recorder preview can only play its animation once: progress runs in a straight line from the start of its time range to the end. A short looping filter is therefore stretched over a long range, and an effect with no range stays at progress 0 and never animates at all.

Code in the recorder package should be able to give an effect a pass length in milliseconds, so its progress repeats, optionally running back and forth. A length of zero or less means today's behaviour, which stays the default. An effect built from or synced with another recorder effect should take over its setting.

The progress that reaches the layer today comes from one formula: elapsed time since `startMillis` divided by the span between `startMillis` and `endMillis`. The only other outcome is the fallback of `0.0F` when the span is not positive. Nothing in the effect can influence the pace, so the length of the range and the speed of the animation are the same number. That suits a filter whose animation is meant to last exactly as long as the effect, and nothing else.

Two situations suffer. A pulse that should take half a second gets slowed down to whatever the range happens to be, because one pass always fills the whole range. The other is worse: the comment in the progress code says that with start and end both 0 the span is 0, so progress is 0. An effect left without a range is handed the same value on every tick, and a filter that depends on progress just stands still.

What I want is a pass length that is independent of the range. I add `cycleMillis`, where 0 means a single pass over the range, and `cycleMirrored`, which decides whether every second pass runs backwards. Both are left at the Java defaults, so an effect that nobody configures takes the old branch and gets the old numbers. That matters because the manager already creates these effects and calls `applyTime` on them, and it must see no difference until something asks for a cycle.

I considered making the unranged case animate by itself, for instance over some default duration. I reject that, because it would change the look of every effect that has no range today, and any duration I picked would be arbitrary. I also considered letting callers multiply the speed, but a multiplier still scales with the range and has nothing to scale when the span is 0. An absolute length in milliseconds works in both cases and matches the unit `startMillis` and `currentTime` already use.

Mirroring is a flag beside the length and not a separate mode type. There are only two ways of repeating I need, jumping back to the start or turning round, and the single pass is already expressed by length 0. An enum with a single-pass constant would allow contradictory pairs such as a single pass with a length of 500. With the flag, the only redundant pair is a mirrored effect with length 0, and there the flag simply has no effect.

Take a range from 1000 to 3000 and a current time of 2600. The present lines compute 1600 / 2000 and set 0.8. With a cycle of 500 the new code takes the same 1600 elapsed milliseconds, finds three complete passes and a remainder of 100, and sets 0.2. If the cycle is mirrored, pass number three counted from zero is odd, so the result is 1 minus 0.2, which is 0.8. That this equals the single-pass value is a coincidence, so a test should not rely on this instant alone to tell the two apart.

The unranged effect is the clearer example. At 2600 the present lines set 0.0, as they do at any other time. With a cycle of 1000 the start is 0, two full passes have gone by and 600 remain, so the new value is 0.6. At 1600 the plain cycle also gives 0.6, while the mirrored one is in its second pass and gives 0.4. With no cycle set, both instants still give 0.0, because the old fallback is kept as it is.

The boundaries between passes need care. Without mirroring, an elapsed time of exactly one cycle has remainder 0 and starts again at 0, so a plain loop jumps from nearly 1 back to 0, which is what a restart means. With mirroring, that same instant belongs to the odd pass with remainder 0 and gives exactly 1.0, then falls from there. At two cycles the pass is even again and the value is 0. The mirrored curve therefore has no jump at either turning point.

A cycle need not divide the range evenly, and I don't try to make it. If it doesn't fit, the last pass is cut off where the range ends. If the cycle is longer than the range, the animation only gets part of the way: a cycle of 4000 in the 1000 to 3000 range is at 0.375 when the time is 2500. Stretching the cycle to fit would quietly bring back the coupling I am trying to remove, so the caller's number is taken literally.

Input outside the sensible domain gets a plain answer. A zero or negative length is stored as 0 and means the single pass, so the remainder operation can never divide by zero. I also clamp the elapsed time at 0 in the cycle branch, since Java's remainder keeps the sign of its left operand and a negative time would otherwise produce negative progress. I leave the single-pass branch without that clamp, because its results are not supposed to move.

The setting also has to survive the two ways an effect takes its state from another. The constructor copies the filter id and range from the effect it receives, and `syncWith` does the same for an existing one. If the source is itself a `FilterEffectInfoEx`, dropping its cycle would make the copy animate at a different pace. A small helper copies the pair in that case. A plain `EffectInfo` carries no such setting, so syncing with one leaves the current cycle alone and does not wipe it.

`syncWith` is also called with the effect itself, when the layer turns ready, and the comment there notes that it can run while the `EffectInfo` constructor is still working. Copying the pair onto itself is harmless in both situations: during construction the fields hold 0 and false, and those are exactly their defaults. The constructor's own copy comes after the super call, so a cycle from the source effect is what remains in the end.

For threading I follow the visibility accessors, which are synchronized, and I make the calculation synchronized too, so it never combines a new length with an old direction. The helper reads from the source and then writes to this object without holding both locks together, so two effects syncing with each other cannot deadlock. The setter does not touch the layer. The next `applyTime` uses the new values, and this works for a frozen effect as well, since the calculation simply reads whatever `currentTime` is stored.

A test should pin the defaults first: 0.8 at 2600 in the 1000 to 3000 range, and 0 without a range. Then it should check 0.2 and 0.6 for the plain cycles above, 0.4 for the mirrored one at 1600, the exact turning points at one and two cycles, and a negative length behaving like 0. One more case should sync from a plain `EffectInfo` and from a configured recorder effect. The setter is reachable only inside the package for now; offering it to outside callers through `RecorderFilterEffectCtrl` is probably a sensible later step, but it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Recorder-side filter effect. The constructor builds a filter layer from the effect's id and
  * config and adds it to the preview as not ready. applyTime then switches the layer on inside the
- * millisecond range and sets its progress. Changing the config or filter id rebuilds the layer's
+ * millisecond range and sets its progress: one pass over the range, or repeated passes of a fixed
+ * length when a progress cycle is set. Changing the config or filter id rebuilds the layer's
  * filter through syncWith. While active is set, currentTime is frozen; setActive with lost set
  * jumps it to the hub's duration first.
  */
@@ -23,10 +24,15 @@
     private RecorderVisual visual;
     private RecorderPreviewUtil previewUtil;
     private boolean visible = true;
+    // Length of one progress pass; 0 means a single pass over the whole range.
+    private long cycleMillis;
+    // Whether every second pass runs backwards. Only used when cycleMillis is above 0.
+    private boolean cycleMirrored;
 
     public FilterEffectInfoEx(RecorderPreviewUtil previewUtil, EffectInfo effect) {
         super(effect.getFilterConfig());
         super.setFilterId(effect.getFilterId());
+        copyProgressCycle(effect);
         // Caches the millisecond bounds before the layer exists, so applyTime can compare against
         // them.
         setTimelineRange(effect.getStartTime(), effect.getEndTime());
@@ -63,14 +69,7 @@
                 visual.setReady(true);
                 syncWith(this);
             }
-            // Progress is linear in the range: with start 1000, end 3000 and current 2500 it is
-            // 0.75. With start and end both 0 the span is 0, so progress is 0.
-            long span = endMillis - startMillis;
-            if (span > 0) {
-                visual.setProgress((float) (this.currentTime - startMillis) / span);
-            } else {
-                visual.setProgress(0.0F);
-            }
+            visual.setProgress(computeProgress());
         } else {
             // Hidden, or outside the range: the layer is marked not ready.
             if (visual.isReady()) {
@@ -87,6 +86,31 @@
     @Override
     public synchronized boolean isVisibility() {
         return visible;
+    }
+
+    /**
+     * Makes the progress repeat in passes of a fixed length, independent of the timeline range. It
+     * also animates an effect that has no range. The next applyTime call uses the new values, and
+     * reset keeps them.
+     *
+     * @param cycleMillis length of one pass in milliseconds; 0 or less restores the single pass
+     *                    over the whole range
+     * @param mirrored    true to run every second pass backwards, false to restart each pass at 0
+     */
+    public synchronized void setProgressCycle(long cycleMillis, boolean mirrored) {
+        this.cycleMillis = Math.max(0L, cycleMillis);
+        cycleMirrored = mirrored;
+    }
+
+    /**
+     * @return length of one pass in milliseconds, or 0 for a single pass over the whole range
+     */
+    public synchronized long getProgressCycle() {
+        return cycleMillis;
+    }
+
+    public synchronized boolean isProgressMirrored() {
+        return cycleMirrored;
     }
 
     @Override
@@ -108,9 +132,36 @@
         // and recurse.
         super.setFilterId(info.getFilterId());
         setTimelineRange(info.getStartTime(), info.getEndTime());
+        copyProgressCycle(info);
         // The visual is null while EffectInfo's constructor calls setFilterConfig.
         if (visual != null && visual.getVisual() instanceof AnimationEffects) {
             ((AnimationEffects) visual.getVisual()).addFilterAndCommit(getFilterId(), buildVisualFilter());
+        }
+    }
+
+    private synchronized float computeProgress() {
+        if (cycleMillis > 0) {
+            // Passes are counted from the start of the range, or from 0 when no range is set. With
+            // start 1000, cycle 500 and current 2600 the plain progress is 0.2.
+            long elapsed = Math.max(0L, currentTime - startMillis);
+            float phase = (float) (elapsed % cycleMillis) / cycleMillis;
+            boolean backwards = cycleMirrored && (elapsed / cycleMillis) % 2 == 1;
+            return backwards ? 1.0F - phase : phase;
+        }
+        // Progress is linear in the range: with start 1000, end 3000 and current 2500 it is
+        // 0.75. With start and end both 0 the span is 0, so progress is 0.
+        long span = endMillis - startMillis;
+        if (span > 0) {
+            return (float) (currentTime - startMillis) / span;
+        }
+        return 0.0F;
+    }
+
+    private void copyProgressCycle(EffectInfo info) {
+        // A plain EffectInfo has no cycle, so the current setting is left alone.
+        if (info instanceof FilterEffectInfoEx) {
+            FilterEffectInfoEx other = (FilterEffectInfoEx) info;
+            setProgressCycle(other.getProgressCycle(), other.isProgressMirrored());
         }
     }
 
